VideoListAdapter's two row modes are copies of each other. The name/picture/video-id mode and the title/pic/content mode repeat the same cover load and the same lock, shade, play-icon and text-color rules. They differ only in which bean fields they read. The modes are also bare numbers, and the selection loop uses nested checks to do a simple job. Any fix to the overlay rules has to be made twice and can drift between modes. I want one copy of the row-drawing rules, readable mode values and a simpler selection loop, with every row rendered exactly as today.

The adapter draws each VideoItemsBean with one of two field sets, chosen by the mode passed to the constructor. In getView, the branch for mode 0 sets the title from getName, loads getPicture into the cover through Glide, and decides visibility from getVideoId. The branch for mode 2 does the same with getTitle, getPic and getContent. Apart from those three getters, the branches are the same code line for line, right down to the Glide chain, the error drawable and the four-way visibility and color logic.

That duplication is the weakness. The rule for a row is short: a non-empty key means playable, so the shade and lock go away. A playable row shows the play icon and the selected color only when it is selected. Everything else gets the white color and no play icon. Today that rule is spelled out twice, each time as nested if/else blocks with `context.getResources().getColor(...)` repeated three times per branch. If someone changes the error drawable or the selected color in one branch, the other mode silently keeps the old look.

I want a single private method that takes the holder, the title, the cover URL, the key that decides playability, and the selected flag. The two mode branches then shrink to one call each, passing the getters that mode uses. What separates the modes is then only the field selection, which is exactly what the class header comment already says a mode does.

Another approach would be to make the mode pick a small strategy object, or to push field selection into the bean. That would change the bean, which lives in another module and probably serves other screens. It would also add types for what is really a choice of three getters. Passing the values as arguments keeps the change inside this file and leaves the constructor signature alone. That matters because the dialog builds the adapter with `new VideoListAdapter(context, videos, selectionMode)` and relies on the int modes 0 and 2.

Inside the new method, I flatten the visibility logic instead of copying the nested blocks. Playability is `!TextUtils.isEmpty(key)`, the same test both branches use today. The shade and lock share one visibility value: GONE when playable, VISIBLE otherwise. The play icon and the text color depend on a single "highlighted" flag, which is playable and selected together. That reproduces all three cases of the current code. A playable unselected row gets play GONE and white. A playable selected row gets play VISIBLE and the selected color. A locked row gets play GONE and white whatever its selected flag is.

Take a mode 0 bean with video id "abc" that is selected. Today the outer test passes, so the shade and lock become GONE. The inner test sees isSelected true, so the play icon becomes VISIBLE and the text takes video_text_color_selected. Under the new method, playable is true and highlighted is true, which gives the same four settings. Now take a mode 2 bean whose content is null and whose selected flag is true. Today the else branch shows the shade and lock, hides the play icon and sets white. With the new method, playable is false, so the lock visibility is VISIBLE and highlighted is false, giving play GONE and white. Same result.

Every call still sets all three overlays and the text color. That property is what keeps a recycled row from inheriting a lock or play icon from its previous item. The comment that currently says "each branch below sets all three overlays" has to move with the logic, so I restate it on the new method. I also carry over the explanation of the playable rule, which today sits only in the mode 0 branch.

The Glide call moves unchanged into the method, together with its comment about loading the cover straight from the network. It keeps asBitmap, the little_pic error drawable and dontAnimate. The getters probably return String, since the current code hands the key to TextUtils.isEmpty and the name to setText. So I type the new parameters as String. Glide's load has a String overload, so the request it builds is the same.

For the mode numbers, I add two private constants for 0 and 2 and compare mode against them. I name them by the fields they select, not by a guess at what the content is. They stay private because the dialog passes plain ints and nothing outside needs the names. The javadoc on the mode field now points at those constants. The constructor still accepts any int, and any value other than the two still leaves the row untouched, as the header comment promises.

The null guard around the bean stays where it is, with its comment. A null bean still leaves a recycled row as it was. Only the body inside the guard changes, so its behavior for null matches today's.

setSelectedPosition has the same kind of awkwardness on a smaller scale. For the chosen index it checks isSelected and sets true only if the flag was false. For every other index it sets false. That is equivalent to calling `setSelected(i == selectedPosition)` on every bean. The only difference is that an already-selected bean gets setSelected(true) again instead of being skipped, which is harmless if the setter just stores the flag, as it probably does.

Example: with three beans and position 1, the loop sets false, true, false. A position such as 5 or -1 matches no index, so all three become false, as the javadoc says. A null bean in the list would throw in both versions, because the current code dereferences it on either path. notifyDataSetChanged still follows the loop. The dialog then reads the bean back through getItem, whose behavior is unchanged.

A test should pin down the rendering matrix for both modes. That means a non-empty key with selected true and false, and an empty or null key with selected true. For each case it checks the visibility of coverBgView, lockView and playStatusView and the title color. It should also check that a third mode value leaves a recycled row's views as they were. For selection, it should check that after setSelectedPosition(1) on three beans only bean 1 reports isSelected, and that an out-of-range position clears all of them.

Nothing a caller sees changes. The constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and results. The layout ids, colors and drawables are the same, and the view holder is untouched.

@@ -27,8 +27,13 @@
     private Context context;
     private List<VideoItemsBean> videos;
     private LayoutInflater inflater;
+    /** Rows take their title, cover and playable key from name, picture and video id. */
+    private static final int MODE_NAME_PICTURE = 0;
+    /** Rows take their title, cover and playable key from title, pic and content. */
+    private static final int MODE_TITLE_PIC = 2;
+
     /**
-     * Only the values 0 and 2 are handled in getView.
+     * Only {@link #MODE_NAME_PICTURE} and {@link #MODE_TITLE_PIC} are handled in getView.
      */
     private int mode;
 
@@ -46,14 +51,7 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         for (int i = 0; i < videos.size(); i++) {
-            VideoItemsBean bean = videos.get(i);
-            if (i == selectedPosition) {
-                if (!bean.isSelected()) {
-                    bean.setSelected(true);
-                }
-            } else {
-                bean.setSelected(false);
-            }
+            videos.get(i).setSelected(i == selectedPosition);
         }
 
         this.notifyDataSetChanged();
@@ -97,68 +95,45 @@
 
         // A null bean leaves a recycled row showing whatever it displayed last.
         if(item != null ) {
-            // Each branch below sets all three overlays and the text color, so a recycled row
-            // keeps no overlay state from its previous item.
-            if (mode == 0) {
-                holder.titleView.setText(item.getName());
-                // 直接从网络上读取的画面图数据
-                Glide.with(context).asBitmap()
-                        .load(item.getPicture())
-                        .error(R.drawable.little_pic)
-                        .dontAnimate()
-                        .into(holder.coverView);
-
-                // A non-empty video id means the item is playable: the shade and lock are hidden,
-                // and the play icon and selected color appear only when the item is selected. An
-                // empty or null id shows the shade and lock and never the play icon, even when the
-                // item is selected.
-                if(!TextUtils.isEmpty(item.getVideoId())){
-                    holder.coverBgView.setVisibility(View.GONE);
-                    holder.lockView.setVisibility(View.GONE);
-                    if(!item.isSelected()){
-                        holder.playStatusView.setVisibility(View.GONE);
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        holder.playStatusView.setVisibility(View.VISIBLE);
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.video_text_color_selected));
-                    }
-                } else {
-                    holder.coverBgView.setVisibility(View.VISIBLE);
-                    holder.lockView.setVisibility(View.VISIBLE);
-                    holder.playStatusView.setVisibility(View.GONE);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else if (mode == 2) {
-                holder.titleView.setText(item.getTitle());
-
-                // 直接从网络上读取的画面图数据
-                Glide.with(context).asBitmap()
-                        .load(item.getPic())
-                        .error(R.drawable.little_pic)
-                        .dontAnimate()
-                        .into(holder.coverView);
-
-                // Same rule as mode 0, but keyed on the content field: non-empty content shows the
-                // item unlocked, and empty content shows it locked.
-                if(!TextUtils.isEmpty(item.getContent())){
-                    holder.coverBgView.setVisibility(View.GONE);
-                    holder.lockView.setVisibility(View.GONE);
-                    if(!item.isSelected()){
-                        holder.playStatusView.setVisibility(View.GONE);
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        holder.playStatusView.setVisibility(View.VISIBLE);
-                        holder.titleView.setTextColor(context.getResources().getColor(R.color.video_text_color_selected));
-                    }
-                } else {
-                    holder.coverBgView.setVisibility(View.VISIBLE);
-                    holder.lockView.setVisibility(View.VISIBLE);
-                    holder.playStatusView.setVisibility(View.GONE);
-                    holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+            // Both handled modes share one binding and differ only in which fields supply the
+            // title, the cover and the key that decides whether the item is playable. Any other
+            // mode leaves the row untouched.
+            if (mode == MODE_NAME_PICTURE) {
+                bindRow(holder, item.getName(), item.getPicture(), item.getVideoId(), item.isSelected());
+            } else if (mode == MODE_TITLE_PIC) {
+                bindRow(holder, item.getTitle(), item.getPic(), item.getContent(), item.isSelected());
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row from the fields the mode picked. A non-empty unlock key means the item is
+     * playable: the shade and lock are hidden, and the play icon and selected color appear only
+     * when the item is selected. An empty or null key shows the shade and lock and never the play
+     * icon, even when the item is selected. All three overlays and the text color are set on every
+     * call, so a recycled row keeps no overlay state from its previous item.
+     */
+    private void bindRow(VideoViewHolder holder, String title, String coverUrl, String unlockKey,
+                         boolean selected) {
+        holder.titleView.setText(title);
+
+        // 直接从网络上读取的画面图数据
+        Glide.with(context).asBitmap()
+                .load(coverUrl)
+                .error(R.drawable.little_pic)
+                .dontAnimate()
+                .into(holder.coverView);
+
+        boolean playable = !TextUtils.isEmpty(unlockKey);
+        int lockVisibility = playable ? View.GONE : View.VISIBLE;
+        holder.coverBgView.setVisibility(lockVisibility);
+        holder.lockView.setVisibility(lockVisibility);
+
+        boolean highlighted = playable && selected;
+        holder.playStatusView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        int colorRes = highlighted ? R.color.video_text_color_selected : R.color.white;
+        holder.titleView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class VideoViewHolder {
